When a column's Length, Precision or Scale in the configuration is neither a placeholder nor an integer, loading fails with a bare NumberFormatException that quotes the text but never says which attribute held it. It also stops at the first bad value, so a column with several mistakes has to be corrected one run at a time.

A column with malformed numeric attributes should fail once, with a message that gives its SQLType and lists every bad attribute with its value. It should still be a NumberFormatException. Valid values and placeholders must behave as they do now.

The three numeric attributes of a column type are all handled the same way. Each setter copies the raw text into the skeleton metadata, asks MetadataDefinition.doesContainsPlaceholder whether the text still has to be filled in, and if not hands it to Integer.valueOf. The comments beside two of those calls already admit that non-numeric text throws NumberFormatException there. Nothing catches it or adds to it, so the JDK's own wording is all that leaves the constructor.

That wording is the first half of the problem. Integer.valueOf knows the text it was given and nothing else. For a Precision of "ten" the message is For input string: "ten", which mentions neither Precision nor the type of the column. In a metadata definition with many columns, someone has to search for the text, and for a common slip such as an empty string that search is close to useless.

The second half is that the exception leaves from the middle of construction. Both constructors set type, length, unsigned, precision and scale in that order. A bad length therefore hides a bad precision, which in turn hides a bad scale. The author of the configuration fixes one value, loads again and meets the next one, though all three texts are in hand from the start.

Take a column with SQLType "DECIMAL", Length "abc", Precision "ten" and Scale "2". Today setLength throws For input string: "abc", and precision is never looked at. With the change, construction reads all the attributes and then throws one NumberFormatException: Invalid column type metadata for SQLType "DECIMAL": Length "abc" is not a valid integer; Precision "ten" is not a valid integer. Scale is fine, so it does not appear.

For a healthy column nothing moves. Length "255", Precision "10" and Scale "2" go through Integer.valueOf as before and end up as 255, 10 and 2. A Scale whose text holds a placeholder is still recorded raw in the skeleton, and m_scale keeps the value it had. To get that, I hand the current field value to the shared parsing step as its fallback, so the defaults stay with the field declarations and are not repeated elsewhere.

The simplest alternative is to wrap each Integer.valueOf in its own try block and throw at once with the attribute's name. That solves the naming but keeps the one-mistake-per-run behaviour, and it writes the same catch three times. Since the three setters already share the same shape, a single helper that parses, and notes a failure without throwing, costs no more and lets construction carry on to the remaining attributes.

Carrying on after a bad value is safe only if the half-built object never gets out. That is why the check runs as the last statement of the constructor: if anything was noted, it throws, and no caller receives an instance in which a malformed length has quietly become the fallback. The list of bad attributes is filled during construction and read at its end; nothing needs it afterwards.

There are two constructors that take values, and both need the check. The five-argument one repeats the setter calls of the JSON creator with the arguments in another order, along with conditionals such as null == in_scale ? null : in_scale that do nothing. I would rather have it delegate to the JSON creator than copy the check. Then there is one sequence of setters, one place that reports, and the rule that type comes before length is kept in one spot.

Delegating means passing null as the source type, where the short constructor does not call setSourceType at all today. That is equivalent only if the setter ignores null. It should, because the JSON creator passes null whenever SourceType is absent from the configuration. The parameter order of the short constructor must not change: the stored procedure metadata factory calls it with unsigned first, and since every parameter is a String, a swap would compile without a murmur.

I keep NumberFormatException as the type. The stored procedure path calls the constructor directly, so any handler around it probably expects that type or one of its parents, and a new exception class would slip past a narrow catch. On the JSON path Jackson invokes the creator and most likely wraps whatever it throws in its own mapping exception, with our message inside. The visible difference for a caller is the text, and the fact that the throw comes after all attributes are read.

The message should speak the language of the configuration, so it uses the JSON names Length, Precision, Scale and SQLType. Those names now serve both the JsonProperty annotations and the error text, so I turn these four into constants and the two cannot drift apart. The values of the names stay exactly as they are, since existing definitions depend on them. IsUnsigned and SourceType never appear in a message, so they stay as literals.

The SQLType in the message is the text the constructor received. The constructor's own parameter is the right source for it, because that is what the author can search for. The type may be absent as well, and printing a quoted null would mislead, so that case reads as a column without SQLType. Bad values appear in double quotes, which makes an empty string or a trailing space visible.

I choose the phrase not a valid integer with out-of-range numbers in mind. A Length of "3000000000" is a whole number, yet Integer.valueOf rejects it, so calling it non-numeric would be wrong. I do not add rules that do not exist today: a negative length or a scale larger than the precision is still accepted. Those may be worth questioning, but rejecting them could break definitions that load now, and that is a separate decision.

Tests should pin down a column with two bad attributes, checking that one NumberFormatException names both in reading order and leaves out the good one. They should cover a single bad Scale through each constructor, an empty Precision, a Length beyond the integer range, and a missing SQLType. One more case should pair a placeholder in one attribute with a bad value in another and expect only the bad one to be listed. A fully valid column should still give the same CLSqlType values.

@@ -1,4 +1,7 @@
 package com.ralrerix.concur.cloud.core.config.mdef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -12,11 +15,25 @@
  * Parses a column's SQL type attributes. Each set value is copied into the skeleton metadata;
  * concrete fields are set only for values that hold no placeholder, so a placeholder leaves the
  * default, such as a null type.
+ *
+ * Length, Precision and Scale must be integers unless they hold a placeholder. Those that are not
+ * are collected while the attributes are read, and reported together in one NumberFormatException
+ * at the end of construction.
  */
 @JsonIgnoreProperties (ignoreUnknown = true)
 class MSQLTypeMetadata
 {
     // -------------------------------------------------------------------------
+    // Constants.
+    // -------------------------------------------------------------------------
+    // The JSON names of the attributes that an error message can mention. Sharing them with the
+    // creator below keeps the message in the words of the configuration.
+    private static final String SQL_TYPE_KEY = "SQLType";
+    private static final String LENGTH_KEY = "Length";
+    private static final String PRECISION_KEY = "Precision";
+    private static final String SCALE_KEY = "Scale";
+
+    // -------------------------------------------------------------------------
     // Data Members.
     // -------------------------------------------------------------------------
     // The column type.
@@ -39,30 +56,30 @@
 	
     // Dynamic Column type Information used for storing the values which need to be filled in dynamically.
     private CLSkeletonColumnMetadata  m_skeletonColTypeMetadata = new CLSkeletonColumnMetadata ();
+
+    // Describes each numeric attribute whose text is neither a placeholder nor an integer, in the
+    // order in which the attributes are read.
+    private final List<String> m_malformedAttributes = new ArrayList<String> ();
     
     
 	MSQLTypeMetadata()
 	{
 	}
 
-	// The argument order differs from the JSON creator below: unsigned comes first here. Type must
-	// still be set before length.
+	// The argument order differs from the JSON creator below: unsigned comes first here. There is
+	// no source type, so its default stays.
 	MSQLTypeMetadata (String in_isUnsigned, String in_sqlType, String in_length,
 	            String in_precision, String in_scale)
 	{
-	    setType (in_sqlType);
-	    setLength (in_length);
-	    setIsUnsigned (null == in_isUnsigned ? null : in_isUnsigned);
-	    setPrecision (null == in_precision ? null : in_precision);
-	    setScale (null == in_scale ? null : in_scale);
+	    this (in_sqlType, in_length, in_isUnsigned, in_precision, in_scale, null);
 	}
 	
 	@JsonCreator
-	MSQLTypeMetadata (@JsonProperty("SQLType") String in_sqlType,
-				      @JsonProperty("Length") String in_length,
+	MSQLTypeMetadata (@JsonProperty(SQL_TYPE_KEY) String in_sqlType,
+				      @JsonProperty(LENGTH_KEY) String in_length,
 				      @JsonProperty("IsUnsigned") String in_isUnsigned,
-				      @JsonProperty("Precision") String in_precision,
-				      @JsonProperty("Scale") String in_scale,
+				      @JsonProperty(PRECISION_KEY) String in_precision,
+				      @JsonProperty(SCALE_KEY) String in_scale,
 				      @JsonProperty("SourceType") String in_sourceType)
 	{
 	    // Type must be set before length, because setLength reads m_type to decide on the default
@@ -73,6 +90,9 @@
 	    setPrecision (in_precision);
 	    setScale (in_scale);
 	    setSourceType(in_sourceType);
+
+	    // This must stay last, so that every attribute has been read before anything is reported.
+	    reportMalformedAttributes (in_sqlType);
 	}
 	
 	private void setIsUnsigned(String in_isUnsigned)
@@ -106,12 +126,7 @@
         if (null != in_scale)
         {
             m_skeletonColTypeMetadata.setScale(in_scale);
-            if (!MetadataDefinition.doesContainsPlaceholder(in_scale))
-            {
-                // Integer.valueOf throws NumberFormatException on non-numeric text that holds no
-                // placeholder.
-                m_scale = Integer.valueOf (in_scale);
-            }
+            m_scale = parseIntegerAttribute (SCALE_KEY, in_scale, m_scale);
         }
 	}
 	
@@ -120,10 +135,7 @@
 	    if (null != in_precision)
 	    {
 	        m_skeletonColTypeMetadata.setPrecision(in_precision);
-	        if (!MetadataDefinition.doesContainsPlaceholder(in_precision))
-	        {
-	            m_precision = Integer.valueOf (in_precision);
-	        }
+	        m_precision = parseIntegerAttribute (PRECISION_KEY, in_precision, m_precision);
 	    }
 	}
 	
@@ -148,6 +160,35 @@
 	    }
 	}
 
+	/**
+	 * Parses the text of a numeric attribute. Text that is not an integer is noted in
+	 * m_malformedAttributes instead of being thrown here.
+	 *
+	 * @param in_key      The JSON name of the attribute.
+	 * @param in_value    The text of the attribute, not null.
+	 * @param in_current  The value to keep when the text gives no integer.
+	 * @return The parsed integer, or in_current for a placeholder or malformed text.
+	 */
+	private Integer parseIntegerAttribute (String in_key, String in_value, Integer in_current)
+	{
+	    if (MetadataDefinition.doesContainsPlaceholder(in_value))
+	    {
+	        // The real value is filled in later, so there is nothing to check yet.
+	        return in_current;
+	    }
+
+	    try
+	    {
+	        return Integer.valueOf (in_value);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        // Carry on, so that the attributes read after this one are checked as well.
+	        m_malformedAttributes.add (in_key + " \"" + in_value + "\" is not a valid integer");
+	        return in_current;
+	    }
+	}
+
 	private void setLength(String in_length) 
 	{
 	    // If there is no length we need to check on whether we should 
@@ -165,11 +206,7 @@
 	    if (null != in_length)
 	    {
 	        m_skeletonColTypeMetadata.setLength(in_length);
-	        if (!MetadataDefinition.doesContainsPlaceholder(in_length))
-	        {
-	            // Non-numeric text with no placeholder throws NumberFormatException here.
-	            m_length = Integer.valueOf (in_length);
-	        }
+	        m_length = parseIntegerAttribute (LENGTH_KEY, in_length, m_length);
 	    }
 	}
 	
@@ -178,6 +215,39 @@
 	    // A new CLSqlType is built on every call; MColumnMetadata caches the result.
 	    return (new CLSqlType (m_isUnsigned, m_type, m_length, m_precision, m_scale, m_sourceType));
 	}
+
+	/**
+	 * Throws one NumberFormatException that lists every malformed numeric attribute, if any.
+	 *
+	 * @param in_sqlType  The SQL type as the configuration gives it, may be null.
+	 */
+	private void reportMalformedAttributes (String in_sqlType)
+	{
+	    if (m_malformedAttributes.isEmpty ())
+	    {
+	        return;
+	    }
+
+	    StringBuilder message = new StringBuilder ("Invalid column type metadata for ");
+	    if (null == in_sqlType)
+	    {
+	        message.append ("a column without ").append (SQL_TYPE_KEY);
+	    }
+	    else
+	    {
+	        message.append (SQL_TYPE_KEY).append (" \"").append (in_sqlType).append ("\"");
+	    }
+
+	    String separator = ": ";
+	    for (String malformed : m_malformedAttributes)
+	    {
+	        message.append (separator).append (malformed);
+	        separator = "; ";
+	    }
+
+	    throw new NumberFormatException (message.toString ());
+	}
+
 	public CLSkeletonColumnMetadata getSkeletonColTypeMetadata()
 	{
 	    return m_skeletonColTypeMetadata;
